The name server can only listen on UDP port 7088 because the number is written directly into the socket setup. Running a second instance, using a test port, or moving the service off a port that is already taken means changing the code. It should be possible to pick the port when starting the server, either from code or as the first command-line argument. When no port is given it should still use 7088. Bad port values should be refused clearly. The start and stop log lines should name the port in use.

Today `start` builds its socket stack as `new FilteringDatagramSocket(7088)`, wrapped in `AesDatagramSocket` and handed to a `UdpListenerThread`. The port is a literal at that one call. The header comment repeats it ("on port 7088"). `main` ignores its arguments entirely and calls `new JalreroUpdateServer().start()`. Nothing in the class lets anyone choose where the server listens, so every deployment and every test run binds the same port.

That is awkward for a server whose whole job is listening. Two instances cannot run on one host. An integration test cannot bind a free port next to a running server. An operator whose 7088 is taken has no workaround short of editing the source. The port is the one setting of this class that someone running it would naturally want to change, so I will make it an option rather than a constant.

I want two ways in. Code that builds the server, such as an embedding updater, gets a constructor taking the port. The command line gets an optional first argument. I keep the no-argument constructor and have it delegate to the new one with a public `DEFAULT_PORT` of 7088. Existing construction therefore behaves as before, and the default lives in one named place instead of being a bare literal inside `start`. The port goes into a `final int port` field. The no-argument constructor goes through `this(...)` and the other assigns the field directly, so the field is always assigned. A small `getPort` accessor lets tests and callers check what the server will bind.

I considered a system property instead of a constructor parameter. That would be invisible at the call site and harder to vary inside one JVM, which is exactly what a test binding two servers needs. A setter called before `start` would leave the field mutable and open a window where `start` has already used the old value. Passing the port at construction avoids both problems. The command-line argument maps straight onto that constructor.

The constructor validates its input. It throws `IllegalArgumentException` for anything outside 1 to 65535. I deliberately reject 0: it would ask the OS for an ephemeral port, and clients of a name server need to know where to send updates, so a random port would be useless. Failing at construction gives a clear message instead of a `SocketException` logged from `start` later.

`main` must keep working with a null argument array, because the server is started elsewhere in the program as `JalreroUpdateServer.main(null)`. So the parsing checks `args != null && args.length > 0` before looking at `args[0]`. With no usable argument it uses `DEFAULT_PORT`. That call therefore still binds 7088, exactly as now.

For a supplied argument I parse it in a private static helper, `parsePort`. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, non-numeric or out-of-range input. `main` then logs an error with a short usage hint and returns without starting anything. I prefer this over letting `NumberFormatException` or the constructor's `IllegalArgumentException` escape as a stack trace from `main`. The class already reports problems through `logger.error` rather than by throwing, and returning early matches how `start` gives up when binding fails. Checking the range in the helper as well as the constructor is slightly redundant, but it lets `main` report the bad argument text instead of a bare number.

Some examples. With `main(null)` the code today calls the no-argument constructor and binds `FilteringDatagramSocket(7088)`. Afterwards `port` stays `DEFAULT_PORT`, which is 7088, so the bind is identical. With `main(new String[]{"7100"})` the argument is ignored today and 7088 is bound. Afterwards `parsePort("7100")` returns 7100 and the server binds 7100. With `main(new String[]{"abc"})` the server today silently starts on 7088. Afterwards `parsePort` returns -1, the log shows "Invalid port argument:abc. Usage: JalreroUpdateServer [port]", and no listener or worker thread is started. `new JalreroUpdateServer(70000)` throws `IllegalArgumentException` with "Invalid jalrero server port:70000".

Logging needs small changes so the port shows up where it matters. `start` logs "Start jalrero server on port " plus the port instead of the bare "Start jalrero server". `stop` does the same, which helps when several instances share one log. The bind failure in `start` currently logs `logger.error(e,e)`. I make it "Could not bind jalrero server to port " plus the port, with the exception attached, because with a configurable port the first question after a failure is which port was tried. The comment above the bind ("If binding fails, the exception is logged and no worker is started") stays true. The header comment, which states port 7088 as fact, I reword to say the port is configurable and 7088 is the default.

Other things stay as they are. The cache, the queue (capacity 1000, name "JalreroClientRequestQueue"), the message handling and the reply format do not change. The field initialisers for `cache` and `requestQueue` still run before the constructor body, so validating the port in the constructor does not affect them. The wire protocol is untouched. Clients that assume 7088 keep working against a server started the old way. Only someone who chooses another port has to point clients at it, and that is their choice.

Tests should pin down several things. `new JalreroUpdateServer().getPort()` is 7088. `new JalreroUpdateServer(7100).getPort()` is 7100. Ports 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. `main(null)` and `main(new String[0])` both go down the default path. A non-numeric or out-of-range argument to `main` starts nothing. A test can also start two instances on different free ports in one JVM and check that each answers a query, which was impossible before.

@@ -1,5 +1,6 @@
 /*
- * Runs the name server. start binds an AES-wrapped UDP socket on port 7088; a UdpListenerThread
+ * Runs the name server. start binds an AES-wrapped UDP socket on the configured port (7088 unless
+ * another is given to the constructor or as the first command-line argument); a UdpListenerThread
  * queues incoming datagrams, and one worker thread handles them in arrival order. Update requests
  * are checked against a password derived from the user and the name, then record the sender's
  * source address in a JalreroCache; query requests read that cache. Every reply goes back to the
@@ -29,7 +30,12 @@
 public class JalreroUpdateServer
 {
 	private static Logger logger = LogConfig.getLogger(UdpListenerThread.class);
+	/**
+	 * The UDP port used when none is given.
+	 */
+	public static final int DEFAULT_PORT = 7088;
 	private boolean running = true;
+	private final int port;
 	/**
 	 * Kept only in memory, so records last as long as this object and are subject to the cache's
 	 * eviction.
@@ -37,23 +43,51 @@
 	private JalreroCache cache = new JalreroCache();
 	private PacketQueue requestQueue = new PacketQueue(1000,"JalreroClientRequestQueue");
 
+	/**
+	 * Creates a server that listens on DEFAULT_PORT.
+	 */
+	public JalreroUpdateServer()
+	{
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server that listens on the given UDP port.
+	 *
+	 * @param port a port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public JalreroUpdateServer(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid jalrero server port:" + port);
+		}
+		this.port = port;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
+
 	public void start()
 	{
-		logger.info("Start jalrero server");
+		logger.info("Start jalrero server on port "+port);
 		try
 		{
 			// If binding fails, the exception is logged and no worker is started.
-			new UdpListenerThread(requestQueue,new AesDatagramSocket(new FilteringDatagramSocket(7088))).start();
+			new UdpListenerThread(requestQueue,new AesDatagramSocket(new FilteringDatagramSocket(port))).start();
 			new JalreroServerRequestWorker().start();
 		}
 		catch (SocketException e)
 		{
-			logger.error(e,e);
+			logger.error("Could not bind jalrero server to port "+port, e);
 		}
 	}
 	
 	public void stop(){
-		logger.info("Stop jalrero server");
+		logger.info("Stop jalrero server on port "+port);
 		running = false;
 		requestQueue.wakeOne();
 	}
@@ -124,10 +158,48 @@
 		}
 	}
 
+	/**
+	 * Starts a server. The optional first argument is the UDP port to listen on; without it the
+	 * server uses DEFAULT_PORT. A null or empty argument array is accepted.
+	 */
 	public static void main(String[] args)
 	{
-		new JalreroUpdateServer().start();
-
+		int port = DEFAULT_PORT;
+		if (args != null && args.length > 0)
+		{
+			port = parsePort(args[0]);
+			if (port < 0)
+			{
+				logger.error("Invalid port argument:"+args[0]+". Usage: JalreroUpdateServer [port]");
+				return;
+			}
+		}
+		new JalreroUpdateServer(port).start();
+
+	}
+
+	/**
+	 * Returns the port in the given text, or -1 if it is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the invalid result
+		}
+		return -1;
 	}
 	
 	private class JalreroServerRequestWorker extends Thread
